When a string or color needed by one of the two buttons on the recording rule warning sheet cannot be resolved, the failure carries only the platform's own text, typically a hexadecimal resource ID. Nothing says which button was being built or whether its text, text color or background was at fault. The message should identify the sheet, the button and the part that failed, and keep the original details and cause. The failure must still surface as the same exception type, and a sheet whose resources all resolve must look and behave exactly as before.

Each of the two button builders does three lookups before it creates its `ActionSheetButtonModel`: `context.getString` for the label, `getButtonTextColor` for the text color and `getButtonBackgroundTint` for the background. None of them has any error handling, so a `Resources.NotFoundException` from any of the six leaves the builder exactly as the platform raised it. The class comment says these values are resolved each time the models are built, so such a failure stops the sheet from being built at all.

The exception itself is legitimate, but its message is weak. For a missing string, Android reports little more than "String resource ID #0x" and the number. The two builders are near copies of each other, and the color lookups go through helpers that both of them call. A reader therefore has to match line numbers in the stack trace, or translate a build-specific ID back to a name, just to learn which button and which property failed.

Take the skip button and suppose `post_installation_obj_detection_skip_for_now` has the ID 0x7f1304d2 but cannot be found in the active configuration. With the present lines, the exception message is "String resource ID #0x7f1304d2". With the new lines it becomes "Recording rule warning sheet: could not resolve the text of the 'skip for now' button: String resource ID #0x7f1304d2". The ID is still there for anyone who wants to look it up, but the question of where the failure happened is already answered.

The color case gains more. If `action_sheet_button_primary_background` fails to load, the present lines give whatever message comes out of `getButtonBackgroundTint`, with nothing about the button. The new lines put "could not resolve the background of the 'create recording rule' button" in front of that message. This relies on the two color helpers letting `Resources.NotFoundException` through, which is probably so for ordinary color lookups but still has to be checked. If one of them handles the failure itself, its result simply passes through unchanged.

I considered falling back to a default color or an empty label and decided against it. A button without readable text, on a sheet that asks the user to choose between creating a rule and skipping it, is worse than a clear failure, and a guessed color could make the label invisible against its background. A missing resource is a packaging or configuration mistake, so the useful response is to say precisely what is missing. Sheets whose resources all resolve gain nothing from a fallback either.

The exception type should stay `Resources.NotFoundException`. Wrapping it in `IllegalStateException` would read well, but it would silently bypass any handler further up that catches the platform type. The two-argument constructor that accepts a cause only arrived in API level 24, and I don't want this to depend on the minimum SDK, so I build the exception from the message alone and attach the original with `initCause`. That keeps the first stack trace, including the frames inside the color helpers. If the platform exception has no message, the text ends in "null", which is tolerable because the cause is still attached.

One wrapper around each whole builder would be shorter, but it could only name the button and not the part that failed. I prefer a small private helper around each lookup that takes the button name and the part. Making it inline and generic means it returns whatever type each lookup already returns, so the arguments to `ActionSheetButtonModel` don't change. The button names go into two constants because each is used three times. They are developer-facing text, so they stay in English and outside the string resources.

The helper must catch only `Resources.NotFoundException` and must cover only the lookup. The tap callbacks, which call `sendPositiveResultAndDismiss(false)` and `sendNegativeResultAndDismiss(false)`, run later and stay outside it, so an error during dismissal can't be mislabelled as a resource problem. The lookups also keep their order within each button: text, then text color, then background. If several resources are missing, the first one is still the one reported. `PostInstallationStepObjectDetectionFragment` creates the presenter with just the application object, and that construction is unaffected.

A test should use a context whose `getString` throws `Resources.NotFoundException` for the skip label, and assert that the exception has the same type, that its message contains both "skip for now" and the original text, and that its cause is the original exception. A second case should fail a primary color lookup and check that the message names the create button and the right part. A third, with every resource available, should confirm that both buttons carry the same text and colors as today.

@@ -4,9 +4,12 @@
  * overrides for the title, accessibility strings, starting page and page models. Button text and
  * colors are resolved from the application context each time the models are built. The first
  * button sends a positive result and dismisses; the second sends a negative result and dismisses.
+ * If a button's text or color cannot be resolved, building the models fails with a
+ * Resources.NotFoundException whose message names the button and the part that failed.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui.recordingrulewarning
 
+import android.content.res.Resources
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.common.actionsheet.model.ActionSheetButtonModel
@@ -57,9 +60,15 @@
 
     private fun getCreateRecordingRuleButton(): ActionSheetButtonModel {
         val context = mAlarmApplication.context
-        val text = context.getString(R.string.post_installation_obj_detection_create_recording_rule)
-        val color = getButtonTextColor(context, R.color.action_sheet_button_primary_text)
-        val background = getButtonBackgroundTint(context, R.color.action_sheet_button_primary_background)
+        val text = resolveButtonResource(CREATE_BUTTON_NAME, "text") {
+            context.getString(R.string.post_installation_obj_detection_create_recording_rule)
+        }
+        val color = resolveButtonResource(CREATE_BUTTON_NAME, "text color") {
+            getButtonTextColor(context, R.color.action_sheet_button_primary_text)
+        }
+        val background = resolveButtonResource(CREATE_BUTTON_NAME, "background") {
+            getButtonBackgroundTint(context, R.color.action_sheet_button_primary_background)
+        }
         return ActionSheetButtonModel(text, color, background, true) {
             // The view is nullable; if it is absent when the button is tapped, nothing happens.
             view?.sendPositiveResultAndDismiss(false)
@@ -71,13 +80,40 @@
      */
     private fun getSkipForNowButton(): ActionSheetButtonModel {
         val context = mAlarmApplication.context
-        val text = context.getString(R.string.post_installation_obj_detection_skip_for_now)
-        val color = getButtonTextColor(context, R.color.action_sheet_button_secondary_text)
-        val background = getButtonBackgroundTint(context, R.color.action_sheet_button_secondary_background)
+        val text = resolveButtonResource(SKIP_BUTTON_NAME, "text") {
+            context.getString(R.string.post_installation_obj_detection_skip_for_now)
+        }
+        val color = resolveButtonResource(SKIP_BUTTON_NAME, "text color") {
+            getButtonTextColor(context, R.color.action_sheet_button_secondary_text)
+        }
+        val background = resolveButtonResource(SKIP_BUTTON_NAME, "background") {
+            getButtonBackgroundTint(context, R.color.action_sheet_button_secondary_background)
+        }
         return ActionSheetButtonModel(text, color, background, true) {
             // Same null-view behavior as the primary button: the tap is ignored if no view is
             // attached.
             view?.sendNegativeResultAndDismiss(false)
         }
     }
+
+    /**
+     * Runs one resource lookup for a button. A failed lookup is rethrown as the same exception
+     * type, with a message naming the button and the part, and the original exception as its cause.
+     */
+    private inline fun <T> resolveButtonResource(buttonName: String, part: String, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Recording rule warning sheet: could not resolve the $part of the " +
+                    "'$buttonName' button: ${e.message}"
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    private companion object {
+        // Button names for error messages only; they are never shown on the sheet.
+        const val CREATE_BUTTON_NAME = "create recording rule"
+        const val SKIP_BUTTON_NAME = "skip for now"
+    }
 }
